The board checks confirm that every army position lies inside its country's shape, but nothing confirms that the shapes themselves stay on the board. A generated country whose outline runs past the declared width or height, or into negative coordinates, would pass every test today while drawing partly off-screen. The generated boards should also fail when any polygon point lies outside the board size that the size choice promises. The shipped saved board, whose size the test does not fix, should keep passing exactly as it does now.

Today checkBoard builds one GeneralPath per country from all of its polygon tags and asserts that the armylocation point is contained in it. That catches an army placed outside its country, but it says nothing about where the country sits. A polygon point at x = 1200 on a board whose width tag says 1000 goes into the path like any other point, and if the army happens to sit in the part that is on the board, the assertion passes. The width and height are already asserted against LuxOptionsStatic.boardWidth and boardHeight in the size test, so the test knows the board size at the very moment it calls checkBoard. It simply never passes it along.

The natural fix is to let checkBoard take the board size and check every polygon point against it. I keep the existing one-argument checkBoard(text) as a thin wrapper that passes 0 for both dimensions. A zero width or height turns the bounds check off. That way the shipped board test, which calls checkBoard(text) and has no size from LuxOptionsStatic to compare against, behaves exactly as before. No other file calls checkBoard, but keeping the old signature is free and keeps shippedBoardParses untouched. I considered reading the width and height tags inside checkBoard itself. That would make the bounds check rest on the same text it is checking, and the shipped board might not carry those tags at all. An explicit argument keeps the expectation in the test, where the size choice is.

The polygon loop currently parses the first pair straight into moveTo and every later pair straight into lineTo. To check a point I need the numbers in hand, so each pair is parsed into local floats x and y first, then checked, then handed to moveTo or lineTo. I keep the separate moveTo for the first pair rather than folding it into the loop with a flag. That way an empty polygon tag still throws from nextToken as it does today, and no check quietly loosens. Java evaluates the two parseFloat calls left to right, so x still takes the first number of the pair and y the second, and an odd count of numbers still throws on the missing y.

The check itself lives in a small static helper next to checkBoard. It takes the point, the board size and the country id, and does nothing unless both width and height are positive. Otherwise it asserts 0 <= x <= width and 0 <= y <= height. The message names the country and the point, for example "country 5 point 1200.0,300.0 off the board". I make the bounds inclusive on purpose. A generator that clips outlines to the board edge will put points exactly on x = width or y = 0, and those are not off the board.

For an example, take a generated medium board whose width is W. Suppose the generator gave country 3 a polygon containing the pair W+40,100 while the army sits well inside the board. Under the present lines the shape contains the army, adjacency is two-way, and the test passes. Under the new lines the size test calls checkBoard(text, W, H), the helper sees x = W+40 > W, and the test fails naming country 3. For the shipped board nothing changes, because checkBoard(text) passes 0,0 and the helper returns at once for every point.

In the size test I pull boardWidth(size) and boardHeight(size) into locals. Both assertEquals calls against the width and height tags stay, now comparing with those locals, and the same values go into checkBoard. No assertion is dropped or weakened, and the order of checks is the same.

The comment above the polygon loop describes how the numbers are read. It stays true, but I extend it to say that each point is also held to the board size when one is given. The javadoc on the one-argument form should say it skips the bounds check, so a later reader does not assume the shipped board is bounded.

What this pins down is that every country outline for every size choice and for seed 1234 lies within the declared board rectangle. The army point then lies on the board too, since it must be inside the shape. Negative coordinates are caught as well as overshoot, and the failure message says which country and which point went wrong.

@@ -29,8 +29,19 @@
 		return text.toString();
 	}
 
-	/** Checks ids, two-way adjacency, reachability and the per-continent and per-country tags; returns the country count. */
+	/**
+	 * Checks ids, two-way adjacency, reachability and the per-continent and per-country tags;
+	 * returns the country count. Polygon points are not held to any board size.
+	 */
 	static int checkBoard(String text) {
+		return checkBoard(text, 0, 0);
+	}
+
+	/**
+	 * The same checks as checkBoard(text); when width and height are both positive every polygon
+	 * point must also lie within 0..width and 0..height, so no country reaches off the board.
+	 */
+	static int checkBoard(String text, int width, int height) {
 		int n = XML.count("country", text);
 		// Indexed by country id, so ids must lie in 0..n-1, where n is the number of country tags;
 		// an id of n or more throws, and a slot left null shows up later as a missing id.
@@ -55,10 +66,17 @@
 					// A polygon is a flat list of x,y numbers split on spaces or commas: the first
 					// pair starts a subpath and each later pair draws a line, so an odd count of
 					// numbers throws. All of a country's polygons go into one shape, so the army
-					// point may lie in any of its pieces.
-					shape.moveTo(Float.parseFloat(tok.nextToken()), Float.parseFloat(tok.nextToken()));
-					while (tok.hasMoreTokens())
-						shape.lineTo(Float.parseFloat(tok.nextToken()), Float.parseFloat(tok.nextToken()));
+					// point may lie in any of its pieces. When a board size is given, each point
+					// must also lie on the board.
+					float x = Float.parseFloat(tok.nextToken()), y = Float.parseFloat(tok.nextToken());
+					checkOnBoard(x, y, width, height, id);
+					shape.moveTo(x, y);
+					while (tok.hasMoreTokens()) {
+						x = Float.parseFloat(tok.nextToken());
+						y = Float.parseFloat(tok.nextToken());
+						checkOnBoard(x, y, width, height, id);
+						shape.lineTo(x, y);
+					}
 					shape.closePath();
 				}
 				String[] army = XML.extract("armylocation", country).split(",");
@@ -89,6 +107,12 @@
 		return n;
 	}
 
+	/** Fails when width and height are positive and x,y lies outside 0..width by 0..height; edges count as inside. */
+	static void checkOnBoard(float x, float y, int width, int height, int id) {
+		if (width > 0 && height > 0)
+			assertTrue(x >= 0 && x <= width && y >= 0 && y <= height, "country " + id + " point " + x + "," + y + " off the board");
+	}
+
 	@Test
 	void everySizeGivesAValidRepeatableBoard() {
 		RandomMapGenerator gen = new RandomMapGenerator();
@@ -102,9 +126,11 @@
 			assertTrue(text.startsWith("<?xml version=\"1.0\" ?>"));
 			assertEquals(text, generate(size, 1234));
 			assertNotEquals(text, generate(size, 99));
-			assertEquals(LuxOptionsStatic.boardWidth(size), Integer.parseInt(XML.extract("width", text)));
-			assertEquals(LuxOptionsStatic.boardHeight(size), Integer.parseInt(XML.extract("height", text)));
-			int n = checkBoard(text);
+			int width = LuxOptionsStatic.boardWidth(size), height = LuxOptionsStatic.boardHeight(size);
+			assertEquals(width, Integer.parseInt(XML.extract("width", text)));
+			assertEquals(height, Integer.parseInt(XML.extract("height", text)));
+			// Every country outline must also stay within the size this choice promises.
+			int n = checkBoard(text, width, height);
 			// The sizes are listed smallest first, so each must give more countries than the one
 			// before it.
 			assertTrue(n > last, size);
